A list screen can only refresh by going back to its first page. Someone who has loaded several pages and scrolled down, then changes something that needs fresh data, loses the later pages and is thrown to the top. Screens need a way to reload everything already loaded, replace the rows in one go and keep the reader's place. If it fails part way, the old rows and paging position must remain. Loading more must wait while it runs, and an ordinary refresh must replace it. Without a network only the usual toast appears; an empty list gets a normal first load. Existing refreshes behave as before.

Every way of refreshing this screen starts by setting mTempIndex to PAGE_START_INDEX. The four launch variants do it in FRAME mode, while pull to refresh and launchSwipeRefresh do it in SWIPE mode. When the answer arrives, a first page goes to adapter.setData and the layout manager scrolls to position 0. That suits a user who asks for the newest rows, but it is wrong when the screen itself wants fresh data underneath a reader.

Take a page limit of 20 with pages 1 to 3 loaded, so 60 full rows, and the reader at row 45. Today launchSwipeRefresh requests page 1 only. The list falls to 20 rows, jumps to the top, and the accepted page becomes 1, so the next load more asks for page 2. With the new method the same state produces requests for pages 1, 2 and 3. The 60 fresh rows then replace the old ones together, the scroll position is put back, and page 3 stays committed, so the next load more asks for page 4.

One shortcut is a single request for page 1 with a limit of 60. I don't like it: PAGE_UPPER_LIMIT is named as an upper limit, and a server probably caps the size. Requesting the same pages with the same limit is the only form I can trust to match what paging produced. The cost is one request per loaded page, which is acceptable because a screen has to ask for this explicitly.

Another option is to let each reloaded page go straight through the existing branches, with page 1 replacing and the rest appending. That shrinks the list to 20 rows before it grows back, and a failure on page 2 leaves the reader with less than before. So I collect the rows in a small reload object and touch the adapter only once the last page has answered. mPageIndex moves at that same moment, which means a failure has nothing to undo.

The next page shouldn't be launched from inside invalidateContent, since the caller is probably still finishing its handling of the current response. I post it to the RecyclerView instead. By the time the posted step runs, the reload may have been replaced or the list may have left its window, so it checks both before launching anything.

SWIPE is the right mode for these requests: the spinner shows progress and the rows stay on screen. hideLoading would stop the spinner after every page, though, so the reload carries a flag that is true from an accepted page until the next request starts, and the spinner is left alone during that gap. While a request is actually running the flag is false, so a failure still stops the spinner normally. If the parent hides loading before it delivers content, the spinner may blink between pages, which is harmless.

Overlap is the real danger, because mTempIndex and mRefreshMode describe only one request. If page 4 is being loaded when a reload starts, its response would be collected as page 1. Every page request therefore passes its Subscription through one tracking method, and a reload unsubscribes the latest one before it begins. In the other direction, any first-page launch cancels a running reload and its request. This relies on launch returning a subscription that belongs to that one request, which I expect but which still has to be checked.

Load more can also fire while a reload runs, since the reader may be near the bottom. Starting it would overwrite mTempIndex. Completing it at once could make the adapter ask again immediately, over and over. The callback simply returns and leaves the adapter in its loading state. When the reload finishes, setLoadMoreComplete releases that state; when it stops early, the waiting load more is marked failed so that it can be retried.

An empty page during the reload means the server now has fewer rows. Suppose pages 1 to 3 were loaded, page 2 now returns 5 rows and page 3 returns none. The reload ends with 25 rows, commits page 3 and calls onLoadMoreFinished, just as paging into an empty page does. If page 1 itself comes back empty, the adapter is cleared and false is returned, the same answer an ordinary empty first page gives. Conversely, if paging had stopped at an empty page and that page now has rows, load more is switched on again. I share that step with the first-page path through one helper.

The last page to request is the larger of mPageIndex and PAGE_START_INDEX. PAGE_START_INDEX is an instance field, and one detail list does assign it from the position it opens at, so mPageIndex can still hold its initial 1 until a response has been committed. Without the maximum, a start page of 5 would give a range ending before it begins. The page limit is captured at the start, so a change to it half way through cannot mix page sizes within one reload.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Saving at that moment rather than at the start matters, because the reader can keep scrolling while the pages load. It is also not tied to LinearLayoutManager, which suits a class whose layout manager can be overridden. If the new list is shorter than the saved position, the layout manager decides where to land, and I leave it at that.

Moving the first-page paths onto one helper keeps the cancelling rule in one place. launchCacheAndRefresh stays separate because it builds its request before it sets the mode, and a subclass's getRequest could notice the difference. Each path keeps its page, refresh mode and launch mode, and when no reload is running the cancelling step does nothing.

Failures arrive through showErrorTip. In SWIPE mode it now cancels the reload before the timeout toast, and the old rows and mPageIndex stay put. That assumes every failed request reaches showErrorTip. If some error type is handled elsewhere, the reload would stay marked as running and hold load more back until the next first-page launch, so that is worth confirming in the parent.

Tests should pin the full case first: three pages requested in order, setData called once with all rows in page order, and mPageIndex still 3. Next comes a failure on page 2 that leaves the adapter and mPageIndex untouched and marks a waiting load more as failed. Others should cover an empty middle page, an empty first page, a launchRefreshOnly arriving mid-reload whose result alone reaches the list, and a start page above 1. A last pair should cover no network, where only the toast appears, and an empty adapter, where the call becomes launchRefreshOnly.

@@ -5,10 +5,13 @@
  * the page being requested and mPageIndex the last page accepted, so a failed request never moves
  * the committed page. mRefreshMode is set by whichever path starts a request and decides whether
  * loading, error and empty states go to the frame, the swipe spinner or the load-more state.
+ * launchReloadLoadedPages is the one path that spans several requests: its responses are collected
+ * and reach the adapter together, once the last page has answered.
  */
 package com.ixletro.ui.extension;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import com.ixletro.utils.CollectionUtil;
 import com.ixletro.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -62,10 +66,19 @@
     /**
      * Page of the request in flight, copied into mPageIndex only when invalidateContent accepts
      * the response, so a failed load more leaves mPageIndex as it was and a retry asks for the
-     * same page again.
+     * same page again. While the loaded pages are reloaded it walks through all of them, and only
+     * the last one is copied.
      */
     protected int mTempIndex = mPageIndex;
     protected RefreshMode mRefreshMode = RefreshMode.FRAME;
+    /**
+     * Subscription of the page request started last, kept so that a reload can drop it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * The running reload of all loaded pages, null when there is none.
+     */
+    private PagesReload mReload;
     /**
      * View objects.
      */
@@ -191,11 +204,8 @@
             if (isNetworkEnable()) {
                 // 关掉加载更多
                 abortLoadMore();
-                // 初始页码
-                mTempIndex = PAGE_START_INDEX;
-                // 设置全局请求模式
-                setRefreshMode(RefreshMode.SWIPE);
-                launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY);
+                // 从初始页码开始请求
+                launchFirstPage(RefreshMode.SWIPE, LaunchMode.REFRESH_ONLY);
             } else {
                 hideSwipeRefresh();
                 showToast(R.string.toast_common_no_network);
@@ -205,6 +215,11 @@
 
     private RequestLoadMoreListener defaultOnLoadMoreListener() {
         return () -> {
+            // While the loaded pages are reloaded, the adapter is left in its loading state: the
+            // reload completes it at the end, or marks it failed when it stops early.
+            if (mReload != null) {
+                return;
+            }
             // The load-more callback: with page 3 accepted, it requests page 4 in LOADMORE mode;
             // without a network connection, the load more is marked failed so it can be retried.
             if (isNetworkEnable()) {
@@ -212,7 +227,7 @@
                 mTempIndex = mPageIndex + 1;
                 // 设置全局请求模式
                 setRefreshMode(RefreshMode.LOADMORE);
-                launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY);
+                trackPageRequest(launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY));
             } else {
                 setLoadMoreFailed();
                 showToast(R.string.toast_common_no_network);
@@ -242,33 +257,51 @@
 
     @Override
     public Subscription launchRefreshOnly() {
-        // The four launch variants each reset to the first page and FRAME mode and differ only in
-        // LaunchMode.
-        mTempIndex = PAGE_START_INDEX;
-        setRefreshMode(RefreshMode.FRAME);
-        return launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY);
+        // The four launch variants each cancel a running reload, reset to the first page and FRAME
+        // mode, and differ only in LaunchMode.
+        return launchFirstPage(RefreshMode.FRAME, LaunchMode.REFRESH_ONLY);
     }
 
     @Override
     public Subscription launchCacheOrRefresh() {
-        mTempIndex = PAGE_START_INDEX;
-        setRefreshMode(RefreshMode.FRAME);
-        return launch(getRequest(mTempIndex, mPageLimit), LaunchMode.CACHE_OR_REFRESH);
+        return launchFirstPage(RefreshMode.FRAME, LaunchMode.CACHE_OR_REFRESH);
     }
 
     @Override
     public Subscription launchRefreshAndCache() {
-        mTempIndex = PAGE_START_INDEX;
-        setRefreshMode(RefreshMode.FRAME);
-        return launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_AND_CACHE);
+        return launchFirstPage(RefreshMode.FRAME, LaunchMode.REFRESH_AND_CACHE);
     }
 
     @Override
     public Subscription launchCacheAndRefresh() {
+        // Not routed through launchFirstPage: the request is built before the mode is set.
+        cancelReload();
         mTempIndex = PAGE_START_INDEX;
         ObjectRequest<T> request = getRequest(mTempIndex, mPageLimit);
         setRefreshMode(RefreshMode.FRAME);
-        return launch(request, LaunchMode.CACHE_AND_REFRESH);
+        return trackPageRequest(launch(request, LaunchMode.CACHE_AND_REFRESH));
+    }
+
+    /**
+     * 从第一页开始请求, 并终止正在进行的整体重新加载
+     */
+    private Subscription launchFirstPage(RefreshMode refreshMode, LaunchMode launchMode) {
+        cancelReload();
+        mTempIndex = PAGE_START_INDEX;
+        setRefreshMode(refreshMode);
+        return trackPageRequest(launch(getRequest(mTempIndex, mPageLimit), launchMode));
+    }
+
+    private Subscription trackPageRequest(Subscription subscription) {
+        mPageSubscription = subscription;
+        return subscription;
+    }
+
+    private void unsubscribePageRequest() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
     }
 
     /**
@@ -292,13 +325,141 @@
      * 设置请求模式, 页码, 并界面控件为刷新状态, 并发起请求
      */
     public void launchSwipeRefresh() {
-        // 直接刷新是, 需要初始化一下页码
-        mTempIndex = PAGE_START_INDEX;
-        // 设置请求模式
-        setRefreshMode(RefreshMode.SWIPE);
         // Unlike the pull-to-refresh listener, this neither checks the network nor aborts a
         // running load more.
-        launch(getRequest(mTempIndex, mPageLimit), LaunchMode.REFRESH_ONLY);
+        launchFirstPage(RefreshMode.SWIPE, LaunchMode.REFRESH_ONLY);
+    }
+
+    /**
+     * 重新请求所有已加载的页, 全部成功后一次性替换数据, 并保持当前滚动位置
+     * <p/>
+     * The pages from PAGE_START_INDEX to the committed page are requested one after another. The
+     * old rows stay visible until the last page has answered, and a failure part way leaves both
+     * the rows and the committed page as they were. With no rows loaded this is
+     * launchRefreshOnly(); without a network connection only a toast is shown.
+     */
+    public void launchReloadLoadedPages() {
+        BaseRvAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getRealItemCount() == 0) {
+            launchRefreshOnly();
+            return;
+        }
+        if (!isNetworkEnable()) {
+            showToast(R.string.toast_common_no_network);
+            return;
+        }
+
+        // A response still on its way would be taken for a page of this reload. A load more
+        // dropped here keeps its loading state until the reload ends.
+        unsubscribePageRequest();
+        // The committed page can be lower than a start index that was assigned later.
+        mReload = new PagesReload(Math.max(mPageIndex, PAGE_START_INDEX), mPageLimit);
+        launchReloadPage(mReload, PAGE_START_INDEX);
+    }
+
+    private void launchReloadPage(PagesReload reload, int pageIndex) {
+        reload.betweenPages = false;
+        mTempIndex = pageIndex;
+        setRefreshMode(RefreshMode.SWIPE);
+        trackPageRequest(launch(getRequest(mTempIndex, reload.pageLimit), LaunchMode.REFRESH_ONLY));
+    }
+
+    /**
+     * Runs posted, after the response of the previous page has been handled completely.
+     */
+    private void launchNextReloadPage(PagesReload reload) {
+        // Another request has replaced this reload in the meantime.
+        if (mReload != reload) {
+            return;
+        }
+        // The list has left its window, so nobody is waiting for the remaining pages.
+        if (mRecyclerView.getWindowToken() == null) {
+            mReload = null;
+            return;
+        }
+        launchReloadPage(reload, mTempIndex + 1);
+    }
+
+    /**
+     * Collects one page of the running reload; the last page, or an empty one, ends it.
+     *
+     * @return false only when the first page came back empty
+     */
+    private boolean acceptReloadedPage(List<?> pageItems) {
+        final PagesReload reload = mReload;
+        boolean emptyPage = CollectionUtil.size(pageItems) == 0;
+        if (!emptyPage) {
+            reload.items.addAll(pageItems);
+            if (mTempIndex < reload.lastPage) {
+                reload.betweenPages = true;
+                mRecyclerView.post(() -> launchNextReloadPage(reload));
+                return true;
+            }
+        }
+        return finishReload(reload, emptyPage);
+    }
+
+    /**
+     * 一次性替换所有数据, 并提交页码
+     */
+    private boolean finishReload(PagesReload reload, boolean endReached) {
+        BaseRvAdapter adapter = getAdapter();
+        mReload = null;
+        mPageIndex = mTempIndex;
+        setLoadMoreComplete();
+        resumeFinishedLoadMore();
+
+        if (reload.items.isEmpty()) {
+            if (adapter.getRealItemCount() > 0) {
+                adapter.clear();
+            }
+            return false;
+        }
+
+        // Saved right before the swap, so scrolling done while the pages were loading counts.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setData(reload.items);
+        layoutManager.onRestoreInstanceState(position);
+
+        if (endReached) {
+            onLoadMoreFinished();
+        }
+        return true;
+    }
+
+    /**
+     * 终止整体重新加载, 已有数据与页码保持不变
+     */
+    private void cancelReload() {
+        if (mReload == null) {
+            return;
+        }
+        mReload = null;
+        unsubscribePageRequest();
+        // A load more that was waiting for the reload can be retried.
+        if (isLoadingMore()) {
+            setLoadMoreFailed();
+        }
+    }
+
+    /**
+     * State of one reload of all loaded pages.
+     */
+    private static final class PagesReload {
+        /** Last page to request, taken when the reload started. */
+        final int lastPage;
+        /** Page size shared by all requests of the reload. */
+        final int pageLimit;
+        /** Rows of the pages answered so far, in page order. */
+        final List<Object> items = new ArrayList<>();
+        /** True from an accepted page until the request for the next one starts. */
+        boolean betweenPages;
+
+        PagesReload(int lastPage, int pageLimit) {
+            this.lastPage = lastPage;
+            this.pageLimit = pageLimit;
+        }
     }
 
     /**
@@ -340,14 +501,16 @@
         if (adapter == null)
             return false;
 
+        // Pages of a reload are collected and applied together, not one by one.
+        if (mReload != null) {
+            return acceptReloadedPage(getListInvalidateContent(content));
+        }
+
         // Clears the adapter's loading state before the page is applied, whichever mode started
         // the request.
         setLoadMoreComplete();
-        // A first page loaded again pages on where onLoadMoreFinished stopped at the end; a screen that turned
-        // load more off itself keeps it off.
-        if (mTempIndex == PAGE_START_INDEX && mLoadMoreFinished) {
-            mLoadMoreFinished = false;
-            setLoadMoreEnable(true);
+        if (mTempIndex == PAGE_START_INDEX) {
+            resumeFinishedLoadMore();
         }
 
         List<?> listInvalidateContent = getListInvalidateContent(content);
@@ -374,8 +537,8 @@
             }
         } else {
             if (mTempIndex == PAGE_START_INDEX) { // 请求的是第一页的数据
-                // A first page replaces all data and scrolls back to the top; later pages are
-                // appended.
+                // A first page requested on its own replaces all data and scrolls back to the
+                // top, unlike a reload of all loaded pages; later pages are appended.
                 adapter.setData(listInvalidateContent);
                 mRecyclerView.getLayoutManager().scrollToPosition(0);
             } else { // 请求的不是第一页的数据
@@ -427,10 +590,12 @@
      */
     @Override
     public void hideLoading() {
-        // In LOADMORE mode nothing is hidden here.
+        // In LOADMORE mode nothing is hidden here, and the spinner keeps turning between two pages
+        // of a reload.
         switch (mRefreshMode) {
             case SWIPE:
-                hideSwipeRefresh();
+                if (mReload == null || !mReload.betweenPages)
+                    hideSwipeRefresh();
                 break;
             case FRAME:
                 super.hideLoading();
@@ -440,10 +605,12 @@
 
     @Override
     public void showErrorTip() {
-        // SWIPE gives a timeout toast, LOADMORE marks the load more failed, and FRAME shows the
-        // parent's error tip only while the adapter's getItemCount() is zero.
+        // SWIPE ends a running reload and gives a timeout toast, LOADMORE marks the load more
+        // failed, and FRAME shows the parent's error tip only while the adapter's getItemCount()
+        // is zero.
         switch (mRefreshMode) {
             case SWIPE:
+                cancelReload();
                 showToast(R.string.toast_common_timeout);
                 break;
             case FRAME:
@@ -609,16 +776,28 @@
      * 加载完成的最后一页方法
      */
     protected void onLoadMoreFinished() {
-        // Load more stays off until setLoadMoreEnable(true), setAdapter() or the first page runs again.
+        // Load more stays off until setLoadMoreEnable(true) or setAdapter() runs, the first page is
+        // loaded again, or a reload of the loaded pages finishes without an empty page.
         mLoadMoreFinished = true;
         setLoadMoreEnable(false);
     }
 
     /**
-     * True only after onLoadMoreFinished disabled load more; invalidateContent uses it so that a
-     * reloaded first page re-enables only that case.
+     * True only after onLoadMoreFinished disabled load more; resumeFinishedLoadMore uses it so
+     * that fresh data re-enables only that case.
      */
     private boolean mLoadMoreFinished;
+
+    /**
+     * Pages on where onLoadMoreFinished stopped at the end; a screen that turned load more off
+     * itself keeps it off.
+     */
+    private void resumeFinishedLoadMore() {
+        if (mLoadMoreFinished) {
+            mLoadMoreFinished = false;
+            setLoadMoreEnable(true);
+        }
+    }
 
     /**
      * 终止更多数据加载, 可以释放界面加载状态
@@ -703,7 +882,8 @@
         if (mAdapter == null)
             throw new RuntimeException("should call setAdapter() first!");
 
-        // Used when load more has no network or showErrorTip runs in LOADMORE mode.
+        // Used when load more has no network, when showErrorTip runs in LOADMORE mode, and when a
+        // reload is cancelled while a load more waits for it.
         mAdapter.loadMoreFail();
     }
 
